Every setter in ShareManager commits synchronously and then throws away the result. If the write fails, for example because storage is full, the caller hears nothing: the setting seems saved, yet an older value or the default can come back after a restart.

We want every setter, including those for the first-start mark and the guided activities, to tell its caller whether the value was written. A guide call rejected for a null or empty argument should count as not written. Existing calls, keys, stored values and synchronous writing must stay as they are, and the comments should match.

The setters here all follow one pattern: fetch the preferences, open an editor, put one value, call commit() and return void. commit() blocks the calling thread until the file write is done and then answers with a boolean. The class pays the price of a synchronous write and discards the only thing a synchronous write offers over a background one, which is knowing how it ended. The comment on setServiceStauts even says so: its boolean result is ignored.

The failure is quiet because of how SharedPreferences works. The editor applies the new value to the in-memory map first and writes the file afterwards. If the file write fails, a getter in the same process still returns the new value, so everything looks fine until the process ends. Only the next start reads the old file, and by then nothing connects the symptom to the setter that failed.

The service switch shows it well. The settings screen calls setServiceSwitch with the checkbox state, and the boot receiver reads the switch with a default of true. Say nothing has been saved before, the user switches it off, and the write fails. Under the present lines setServiceSwitch(context, false) puts false, commit() answers false, and the method returns nothing. After a restart the lookup finds no entry and yields true, so the service counts as switched on again. Under the new lines the stored outcome is the same, because I cannot make a full disk accept data, but the call itself returns false and the settings screen can react.

The ordinary case has to stay ordinary. setSearchType(context, 2) with a working disk puts 2 under the same key, commits, and now returns true. Nothing about the key, the type or the value differs; only the answer is new.

I change the return type of the existing setters from void to boolean. The alternative is a parallel family of reporting setters next to the silent ones, but that doubles the methods and leaves the silent version as the one people reach for first. The callers I know of use these setters as plain statements, and a statement that ignores a boolean compiles exactly as one that calls a void method. The app does have to be rebuilt as a whole, since the compiled signatures differ, which is normal for a class inside the same program.

Throwing on failure is another route, and I reject it. Screens that call these setters today expect no exception, and a failed preference write is no reason to crash an activity. Switching to apply() goes the wrong way altogether: it returns nothing and would also give up the guarantee that the write has been attempted by the time the setter returns. I also leave out any automatic retry, because whether a second attempt makes sense depends on the setting and belongs to the caller.

If I only put a return in front of each commit(), the result is correct, but the same five lines stay copied across the class, and the next setter someone pastes in can easily lose the result again. So I move the write into four small private methods, one per value type in use: string, long, int and boolean. Each setter then ends in a single return naming its key and value, and there is one obvious way to write a setting that always hands the outcome back.

I want names for those methods that are unlikely to clash with the parent class. ShareManager inherits static methods from ShareUtil, and a private static method with the same signature as an accessible inherited one does not compile. Names starting with commit followed by the type also say what happens, including that it is synchronous. A glance at ShareUtil still has to confirm that there is no collision.

setFirstStart needs a little care because its key is the version name and its value is inverted. For version "2.1", setFirstStart(context, false) stores 1 under "2.1" today, and it still does; the mapping of true to 0 and false to 1 stays in place together with its comment. What is new is that the boot pager can learn that the mark did not reach disk, in which case the introduction is likely to appear again on the next launch. The version name is now looked up before the preferences are opened, which makes no difference to what is stored.

setIsGuided is the one setter that can finish without writing. A null context, a null name or an empty name returns early, and that path needs an answer too. I choose false, because nothing was stored and the activity will still read as not guided. Returning true would claim a save that never took place. So setIsGuided(context, "") leaves the preferences alone as it does today and now says false.

For real names the stored string must not change, because existing installs already hold it. With nothing saved, setIsGuided(context, "Main") writes "|Main" and returns true on success; calling it again writes "|Main|Main", as now. I deliberately do not skip a name that is already present. After a failed write the name may sit in memory but not on disk, and a skip that reports success at that point would be wrong in exactly the case this work is about.

Null values need no special handling. Passing null to putString is treated by the platform as removing the entry, and the string setters still pass their argument straight through. The answer then tells whether the removal was written, which is the natural reading.

The comments have to follow. The file header describes each setter as committing before it returns and should now mention the result. The remark on setServiceStauts about ignoring the boolean becomes false and has to go. I also want the string method to explain that false speaks only about the disk, since someone who sees false, reads the getter and finds the new value could otherwise conclude that the result is unreliable.

A test should pin both outcomes, using a preferences double whose editor can be told what commit() answers. For each setter it should check that the same key and value are put as before, that commit() is called once, and that true and false come back unchanged. Separate cases should cover setIsGuided with null and empty arguments, expecting false and no write, the "|Main|Main" string after a repeated call, and setFirstStart storing 1 for false and 0 for true. None of the screens has to change for this to be safe; showing a message on a failed save can follow where it matters.

@@ -2,7 +2,9 @@
  * Stores and reads app settings as key/value entries in the SharedPreferences store returned by
  * the inherited getSharedPreferences. Each setting pairs a getter, which returns a default when
  * the key is absent, with a setter that writes through an editor and commits synchronously before
- * returning. Two keys are built at call time: the last-message key appends an SN to a prefix, and
+ * returning. Every setter returns the result of its commit: true when the value was written to
+ * disk, false when it was not.
+ * Two keys are built at call time: the last-message key appends an SN to a prefix, and
  * the first-start key is the app's version name itself. Guided activities are kept in one string
  * with the names joined by "|".
  */
@@ -40,15 +42,11 @@
 	private static final String KEY_GUIDE_ACTIVITY = "guide_activity";// 引导页
 
 	/**
-	 * commit() writes to disk on the calling thread, so the value is persisted when this returns;
-	 * its boolean result is ignored.
-	 */
-	public static void setServiceStauts(Context context, final String serviceInfo) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString(SERVICESTAUTS, serviceInfo);
-		editor.commit();
+	 * commit() writes to disk on the calling thread, so the outcome is known when this returns:
+	 * true if the service info was written, false if the write failed.
+	 */
+	public static boolean setServiceStauts(Context context, final String serviceInfo) {
+		return commitString(context, SERVICESTAUTS, serviceInfo);
 	}
 
 	/**
@@ -67,12 +65,9 @@
 		return result;
 	}
 
-	public static void setAccount(Context context, final String account) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString(ACCOUNT, account);
-		editor.commit();
+	/** Returns whether the account was written to disk. */
+	public static boolean setAccount(Context context, final String account) {
+		return commitString(context, ACCOUNT, account);
 	}
 
 	public static String getCurrentPerson(Context context) {
@@ -81,12 +76,9 @@
 		return result;
 	}
 
-	public static void setCurrentPerson(Context context, final String currentperson) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString(CURRENTPERSON, currentperson);
-		editor.commit();
+	/** Returns whether the current person was written to disk. */
+	public static boolean setCurrentPerson(Context context, final String currentperson) {
+		return commitString(context, CURRENTPERSON, currentperson);
 	}
 
 	/**
@@ -97,36 +89,36 @@
 		return getSharedPreferences(context).getLong(LOADING_IMAGE_TIMESTAMP, defaultTimestamp);
 	}
 
-	public static void setLoadingImageTimestamp(Context context, long timestamp) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putLong(LOADING_IMAGE_TIMESTAMP, timestamp);
-		editor.commit();
+	/**
+	 * Returns whether the timestamp was written to disk; after a failed write a restarted app reads
+	 * the earlier timestamp again, or the caller's default if there was none.
+	 */
+	public static boolean setLoadingImageTimestamp(Context context, long timestamp) {
+		return commitLong(context, LOADING_IMAGE_TIMESTAMP, timestamp);
 	}
 
 	public static boolean getServiceSwitch(Context context, boolean defaultSwitch) {
 		return getSharedPreferences(context).getBoolean(SERVICE_SWITCH, defaultSwitch);
 	}
 
-	public static void setServiceSwitch(Context context, boolean open) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putBoolean(SERVICE_SWITCH, open);
-		editor.commit();
+	/**
+	 * Returns whether the switch was written to disk; if not, the choice may last only as long as
+	 * the current process.
+	 */
+	public static boolean setServiceSwitch(Context context, boolean open) {
+		return commitBoolean(context, SERVICE_SWITCH, open);
 	}
 
 	public static long getNewVersionTimestamp(Context context, long defaultTimestamp) {
 		return getSharedPreferences(context).getLong(NEW_VERSION_TIMESTAMP, defaultTimestamp);
 	}
 
-	public static void setNewVersionTimestamp(Context context, long timestamp) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putLong(NEW_VERSION_TIMESTAMP, timestamp);
-		editor.commit();
+	/**
+	 * Returns whether the timestamp was written to disk; after a failed write a restarted app may
+	 * check for a new version earlier than intended.
+	 */
+	public static boolean setNewVersionTimestamp(Context context, long timestamp) {
+		return commitLong(context, NEW_VERSION_TIMESTAMP, timestamp);
 	}
 
 	/**
@@ -138,12 +130,12 @@
 		return sp.getString(LAST_MESSAGE + sn, "");
 	}
 
-	public static void setLastMessage(String sn, Context context, String lastmessage) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putString(LAST_MESSAGE + sn, lastmessage);
-		editor.commit();
+	/**
+	 * Returns whether the message was written to disk for this sn; entries of other sns are not
+	 * touched either way.
+	 */
+	public static boolean setLastMessage(String sn, Context context, String lastmessage) {
+		return commitString(context, LAST_MESSAGE + sn, lastmessage);
 	}
 
 	/**
@@ -153,12 +145,12 @@
 		return getSharedPreferences(context).getLong(SERVER_TIME_INTERVAL, defaultTimestamp);
 	}
 
-	public static void setServerTimeInterval(Context context, long timestamp) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putLong(SERVER_TIME_INTERVAL, timestamp);
-		editor.commit();
+	/**
+	 * Returns whether the difference was written to disk; after a failed write a restarted app
+	 * reads the earlier difference again, or the caller's default if there was none.
+	 */
+	public static boolean setServerTimeInterval(Context context, long timestamp) {
+		return commitLong(context, SERVER_TIME_INTERVAL, timestamp);
 	}
 
 	/** 检测当前版本是否首次启动 */
@@ -170,14 +162,15 @@
 		return sp.getInt(versionName, 0) <= 0;// 如果不存在该版本号，则为首次启动
 	}
 
-	public static void setFirstStart(Context context, boolean isFirstStart) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
+	/**
+	 * Returns whether the mark was written to disk; if marking a version as started fails, the next
+	 * launch is likely to read as a first start again.
+	 */
+	public static boolean setFirstStart(Context context, boolean isFirstStart) {
 		String versionName = AppInfoUtil.getVersionName(context);
 		// false stores 1, so later isFirstStart calls for the same version return false; true
 		// stores 0 and resets it.
-		editor.putInt(versionName, isFirstStart ? 0 : 1);
-		editor.commit();
+		return commitInt(context, versionName, isFirstStart ? 0 : 1);
 	}
 
 	/**
@@ -187,12 +180,12 @@
 		return getSharedPreferences(context).getInt(SEARCH_TYPE, 0);
 	}
 
-	public static void setSearchType(Context context, int searchType) {
-		SharedPreferences sp = getSharedPreferences(context);
-		SharedPreferences.Editor editor = sp.edit();
-
-		editor.putInt(SEARCH_TYPE, searchType);
-		editor.commit();
+	/**
+	 * Returns whether the search type was written to disk; after a failed write a restarted app
+	 * reads the earlier type again, or 0 if there was none.
+	 */
+	public static boolean setSearchType(Context context, int searchType) {
+		return commitInt(context, SEARCH_TYPE, searchType);
 	}
 
 	/** 判断这个Activity是否已经被引导页引导过 */
@@ -221,14 +214,44 @@
 	/**
 	 * Appends the name without checking whether it is already present; repeating the call gives
 	 * "|Main|Main", which activityIsGuided still reads correctly.
-	 */
-	public static void setIsGuided(Context context, String activity) {
+	 *
+	 * Returns whether the name was written to disk. A null context or a null or empty name stores
+	 * nothing and returns false.
+	 */
+	public static boolean setIsGuided(Context context, String activity) {
 		if (context == null || activity == null || "".equalsIgnoreCase(activity)) {
-			return;
+			return false;
 		}
 		String names = getSharedPreferences(context).getString(KEY_GUIDE_ACTIVITY, "");
 		StringBuilder sb = new StringBuilder(names).append("|").append(activity);
-		getSharedPreferences(context).edit().putString(KEY_GUIDE_ACTIVITY, sb.toString()).commit();
+		return commitString(context, KEY_GUIDE_ACTIVITY, sb.toString());
+	}
+
+	/**
+	 * Writes one string entry and returns what commit() returns. Every setter in this class ends in
+	 * one of these commit methods, so that none of them drops the result.
+	 *
+	 * A false result concerns the disk only: the editor applies the value to the in-memory
+	 * preferences before it writes the file, so getters in the running process can already return
+	 * the new value although it will be lost when the process ends.
+	 */
+	private static boolean commitString(Context context, String key, String value) {
+		return getSharedPreferences(context).edit().putString(key, value).commit();
+	}
+
+	/** Same as commitString, for a long entry. */
+	private static boolean commitLong(Context context, String key, long value) {
+		return getSharedPreferences(context).edit().putLong(key, value).commit();
+	}
+
+	/** Same as commitString, for an int entry. */
+	private static boolean commitInt(Context context, String key, int value) {
+		return getSharedPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	/** Same as commitString, for a boolean entry. */
+	private static boolean commitBoolean(Context context, String key, boolean value) {
+		return getSharedPreferences(context).edit().putBoolean(key, value).commit();
 	}
 
 }
